Showing an app-open ad can go wrong without anyone finding out. If the SDK throws while the ad is being shown, the exception is only printed: the shared "full-screen ad is up" flag stays set, no show failure is reported and the show listener hears nothing. An ad that has passed the four-hour limit is also still handed to the SDK. A failed show should always clear the flag, be reported once and reach the listener once. An expired ad should be discarded, and the listener told the show failed, so that the app can move on.

The first problem is in how `show` treats an exception. It sets `InterstitialAdImpl.isShowing` to true before it calls `appOpenAd.show(activity)`, and the `catch` block only prints the stack trace. The flag is cleared in the dismiss callback and in `onAdFailedToShowFullScreenContent`. If the call throws, there is no guarantee that either of them ever runs. The flag can then stay true with no ad on screen, and any code that checks it before showing another full-screen ad probably holds back until something else resets it.

The listener has the same problem. `onAdShowFail` is called only from the SDK's failure callback, so a caller that waits for the ad to end before continuing gets neither a dismissal nor a failure. The failure is also missing from the reports, although `reportAdPrepareShow` has already recorded that a show was about to happen.

The second problem is the age of the ad. The class treats an ad older than four hours as unavailable, but `show` checks only that `mAppOpenAd` is not null. `AppAdManager` keeps `OpenAdImpl` objects in a map keyed by string, so one instance can plausibly hold an ad for a long time. Unless the caller asks `isAdAvailable` first, `show` passes the expired ad to the SDK. The class already knows the rule, so `show` should apply it as well.

For the exception, I want one failure path that both the SDK callback and the `catch` block use. It clears the flag, calls `reportShowFailed` and then calls `onAdShowFail`, in the order the callback uses today. A local function inside `show` fits well, because it can use the captured `adLocation` and `adSeq` and needs no extra parameters for them. Copying the three statements into the `catch` block would be shorter, but it would leave open what happens when the SDK both throws and calls the failure callback. A local boolean settles that: the first failure counts and a later one for the same ad is ignored. It also means that a late callback cannot clear the flag after another ad has set it.

The error values need a choice, because an exception carries no SDK code. I pass -1 as the code and the exception's message as the text, falling back to `e.toString()` because `message` can be null. Failures that come through the callback keep `adError.code` and `adError.message`, so nothing changes in those reports.

Once the `catch` block calls a listener, the moment at which `mAppOpenAd` is cleared starts to matter. Today that happens in `finally`, which would run after the listener. A listener that reacts to the failure by asking for a new load would find the failed ad still held and be told that an ad is ready, and `finally` would then drop it. Clearing the field just before the call to `show` avoids this and keeps the rule that each loaded ad is tried once. It also makes `finally` unnecessary, since the local `appOpenAd` still holds the reference that the call needs.

For the expired ad I return early, before `reportAdPrepareShow` and before the flag is set. The ad is dropped, a line is logged and the listener gets `onAdShowFail`. I deliberately send no show-failure report here. A reload may already have replaced `adSeq`, so such a report could be filed under the sequence id of a different ad. I also do not start a load from `show`; that decision stays with the caller.

The case with no ad at all stays as it is, a log line and a return. It is tempting to notify the listener there too, but `mAppOpenAd` is also null while an ad from this object is on screen. A second call to `show` at that moment would tell the listener that the show had failed while the user is still looking at the ad.

Two examples show the difference. Take a fresh ad whose `show` throws an `IllegalStateException` with the message "no window". At present the trace is printed, `isShowing` remains true and the listener is not called. Afterwards `isShowing` is false, `reportShowFailed` receives -1 and "no window", and the listener gets "no window" once. Now take an ad loaded five hours ago. At present it goes through `reportAdPrepareShow` and on to the SDK. Afterwards neither happens, `mAppOpenAd` is null and the listener receives "open ad expired".

Tests should pin down both of those cases, plus an ad that calls the failure callback and then throws, which must give exactly one report and one listener call. Another useful test has the listener check `isAdAvailable` inside `onAdShowFail` and expects false. One thing still has to be checked in the callers: `onAdShowFail` can now arrive before `show` returns, so a listener must not depend on work that is done after that call.

@@ -2,9 +2,11 @@
  * Loads and shows one app-open full-screen ad for a fixed ad unit and placement, reporting each
  * step through ReportUtil. prepareLoad starts an AppOpenAd load unless a fresh ad is held or a
  * load is in flight, and records the load time. isAdAvailable treats an ad older than four hours
- * as unavailable. show attaches a full-screen callback that reports show, click, dismiss and
- * failure under the sequence id captured at show time, and it sets and clears the shared
- * InterstitialAdImpl.isShowing flag. It also caps clicks: reaching
+ * as unavailable. show drops an ad of that age and tells the show listener that it failed.
+ * Otherwise it attaches a full-screen callback that reports show, click, dismiss and failure under
+ * the sequence id captured at show time, and it sets the shared InterstitialAdImpl.isShowing flag.
+ * Dismissal clears that flag, and so does a failed show, whether the SDK reports the failure or
+ * throws. It also caps clicks: reaching
  * InterstitialAdImpl.CLICK_MAX_COUNT marks the user through PreferencesUtil and closes the app
  * after one second.
  */
@@ -131,9 +133,22 @@
         }
     }
 
+    /**
+     * Shows the held ad once. An expired ad is dropped instead, and the show listener gets
+     * onAdShowFail. With no ad held the listener is not called, because that is also the state
+     * while an ad from this object is on screen.
+     */
     fun show(activity: Activity) {
         val appOpenAd = mAppOpenAd ?: kotlin.run {
             LogUtil.logE("InterstitialAd is null")
+            return
+        }
+        // Not reported through ReportUtil: a reload may already have replaced adSeq, so the report
+        // could end up under the sequence id of another ad.
+        if (!isAdAvailable()) {
+            LogUtil.logE("openAdExpired==>" + mAdLocation)
+            mAppOpenAd = null
+            mAdShowListener?.onAdShowFail("open ad expired")
             return
         }
         val adLocation = mAdLocation
@@ -145,6 +160,18 @@
         // The flag is shared with InterstitialAdImpl so other code can see that a full-screen ad
         // is up; dismissal or show failure clears it.
         InterstitialAdImpl.isShowing = true
+        // The failure callback and an exception from show can both concern the same ad; only the
+        // first one is reported and forwarded.
+        var isShowFailed = false
+        fun failShow(errCode: Int, errMsg: String) {
+            if (isShowFailed) {
+                return
+            }
+            isShowFailed = true
+            InterstitialAdImpl.isShowing = false
+            ReportUtil.reportShowFailed(mAdId, adType, adLocation, adSeq, errCode, errMsg)
+            mAdShowListener?.onAdShowFail(errMsg)
+        }
         appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 ReportUtil.reportAdShow(mAdId, adType, adLocation, adSeq )
@@ -185,9 +212,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 LogUtil.logE("onAdFailedToShowFullScreenContent==>" + adError.message)
                 super.onAdFailedToShowFullScreenContent(adError)
-                InterstitialAdImpl.isShowing = false
-                ReportUtil.reportShowFailed(mAdId, adType, adLocation, adSeq, adError.code, adError.message)
-                mAdShowListener?.onAdShowFail(adError.message)
+                failShow(adError.code, adError.message)
             }
         }
 
@@ -195,16 +220,16 @@
             ReportUtil.reportAdPaid(mAdId, adType, adValue, adLocation, adSeq )
         }
 
-        // An exception from show is printed and swallowed, with no show-failure report or listener
-        // call.
+        // Cleared before the call, so each loaded ad is tried once even if showing throws, and a
+        // listener that reloads on failure does not find this ad still held.
+        mAppOpenAd = null
+        // An exception from show is printed and ends the show as failed, because the content
+        // callbacks may never fire after it.
         try {
             appOpenAd.show(activity)
         } catch (e: Exception) {
             e.printStackTrace()
-        }finally {
-            // Runs as soon as show returns, before the content callbacks fire, so each loaded ad
-            // can be shown once even if showing throws.
-            mAppOpenAd = null
+            failShow(-1, e.message ?: e.toString())
         }
     }
 
